Mistakes in a script file surface late and are hard to place. A `goto`, `if` or `ifnot` that names a label the file never defines loads without complaint. A label written twice silently keeps its last position. A string argument that is never closed is accepted. When loading does fail, the error names only the file, and the message is often a bare index exception. Loading should reject these mistakes and say which source line is at fault. Line numbers must also be right for files saved with Windows line endings.

Today `loadFile` reads the whole file and turns every `\r` into `\n`. It splits on `\n` and hands each trimmed line to `parse`. Anything thrown along the way is caught. The catch clears the name, frees the slot in `ResourceManager.slotUsed` and rethrows as "script " + path + ": " + e. That message carries no position, so a writer with a long script has to hunt for the line that broke.

Several real mistakes never throw at all. `parse` stores a label with `labels.put`, so a second "@loop" quietly overwrites the first. Jumps keep their target only as a string inside the statement array. Nothing checks that string against `labels`, so a misspelt "goto finsh" loads fine and can only go wrong later, when a `ScriptCall` probably tries to resolve it at run time. In `parseArgs`, the loop that reads a quoted string stops at the end of the text whether or not it met a closing quote. An argument list like `"hello, 3` becomes a single string "hello, 3" with no error.

Other mistakes do throw, but with messages that say little. "if 3" with no label reaches `words[2]` and fails with an array index exception. "goto" alone does the same with `words[1]`. A call with no dot, such as "say(1)", does `call.substring(0, -1)` and fails with a string index exception. Each of these ends in the catch, so loading is refused, but the message describes an index, not the script.

The line-ending handling also blocks any attempt at line numbers. Replacing `\r` with `\n` turns every CRLF pair into two newlines. Blank lines are skipped, so the parsed statements come out the same, but the position in the split array is about double the real line number. Before I can report lines, I need a pass that maps `\r\n` to one `\n` and a lone `\r` to `\n`. The platform here is the small one: `Vector`, `Hashtable` and `new Integer` everywhere, and `String.replace` used only on chars. So I write that pass as a plain loop over a `StringBuffer` instead of reaching for string-based replace methods. The statements it produces are the same as before, because the only difference is fewer empty lines, and those were skipped anyway.

For positions, I keep a `lineNumbers` vector parallel to `code`, holding an `Integer` per statement. A small private `add` method appends to both, and every place in `parse` that called `code.addElement` goes through it. `parse` gains the line number as a parameter. I also expose `lineOf(pc)`, which returns the source line of a statement or 0 when the index is out of range. The label check needs it, and `ScriptCall` can probably use it later to point run-time errors at a line. I leave `code` and `labels` exactly as they are. Their element shapes are what the running side reads, and changing them, for example by resolving labels to indices up front, would mean touching `ScriptCall`.

In `loadFile` a local `lineNo` holds the line being parsed. The catch puts " line " + lineNo after the path whenever it is positive. If `Resources.readText` itself fails, `lineNo` is still 0 and the message is word for word what it is today. After the parse loop I reset it to 0 so the label check starts clean.

The unknown-label check runs after all lines are parsed, because a jump may point forward to a label defined further down. The obvious alternative is to record unresolved jumps while parsing and settle them at the end. But the statements already hold everything needed, so one loop over `code` is simpler. For "goto" the target is element 1; for "if" and "ifnot" it is element 2. A target missing from `labels` sets `lineNo` from `lineOf(pc)` and throws. I keep this loop inside `loadFile` rather than in a helper method, so it can set `lineNo` and the message comes out in the same form as a parse error.

Duplicate and empty labels are rejected where they are parsed. "@" alone used to register the empty string as a label. Now it fails with "empty label", and a repeat fails with "duplicate label " plus the name. This changes behaviour: a file that defines the same label twice used to load and now does not. A duplicate is almost surely a mistake, since the earlier definition could never be reached by name. The task asks for exactly this rejection. A label at the very end of the file still maps to `code.size()`, so jumping there stays valid, as before.

Statement shape is checked before any index is touched. `expectWords` requires three words for "if"/"ifnot", two for "goto" and one for "end", and otherwise throws "expected N words: " plus the line. That is stricter than before: "end now" and "goto a b" used to load, with the extra words ignored. If `GameUtils.splitString` returns empty pieces for repeated spaces, which it probably does, "goto  x" is now refused instead of jumping to the empty label. A non-numeric condition in "if" still fails in `Integer.parseInt`, now with a line attached. Calls need a dot with something on both sides, so "say(1)" and ".say(1)" both give "expected target.command in ...". Unknown statements still throw `IllegalArgumentException(line)` with the same text as today, just with the line prefix from the catch.

In `parseArgs`, the closing quote check sits right after the scanning loop. When that loop ends, `i < n` means it stopped on a quote. So `i >= n` means the string was never closed, and it throws "unterminated string in (" + text + ")". A trailing backslash, as in `"abc\`, is still appended as a literal by the existing escape branch, and it then falls into the same error. Properly closed strings, escapes, integers and booleans parse exactly as they do now.

Take a CRLF file whose second line is "goto finish" and which defines no "@finish". Under the present code it loads, and the failure comes later and far from the cause. Under the new code the text normalises to one newline per line, the jump is recorded on line 2, and loading throws "script " + path + " line 2: java.lang.IllegalArgumentException: unknown label finish". The slot is freed exactly as before.

Now take a file whose fifth line is "if 3". Today it fails with an array index exception for index 2 and no line. With the change it fails with "script " + path + " line 5: java.lang.IllegalArgumentException: expected 3 words: if 3". A well-formed file produces the same `code` and `labels` as before, plus the line table.

The comments need matching updates. The class comment should mention the label checks and line reporting. The `loadFile` comment should say the exception names the line at fault. The new field gets its own comment.

Tests should cover these points. A CRLF file and an LF file report the same line for the same error. A forward jump to a label defined later loads. A missing label, a duplicate label, an empty "@", a short "if", an extra word after "end", a call without a dot and an unclosed string each fail with their line number. `lineOf` returns 0 outside the statement range. And after any failed load, `slotUsed[index]` is false and `name` is empty, as today.

@@ -6,7 +6,8 @@
 /**
  * One loaded .s script file, shared by the ScriptCalls opened on it. The file is UTF-8 text, one
  * statement a line: "@label", "target.command(arg, ...)", "if N label", "ifnot N label",
- * "goto label" and "end"; "#" starts a comment line.
+ * "goto label" and "end"; "#" starts a comment line. Loading checks every statement, rejects
+ * duplicate labels and jumps to labels the file does not define, and names the offending line.
  */
 public class ScriptFile {
 	public String name;
@@ -21,25 +22,43 @@
 	/** Label name to the index of the statement after it. */
 	Hashtable labels = new Hashtable();
 
+	/** Source line (counting from 1) of each statement in code, as an Integer. */
+	Vector lineNumbers = new Vector();
+
 	/**
 	 * The name is set first, since ResourceManager compares it. A failed load frees the slot and
-	 * throws, so the opener logs it and returns null.
+	 * throws with the line at fault, so the opener logs it and returns null.
 	 */
 	public void loadFile(String path) {
 		name = path;
+		int lineNo = 0;
 		try {
-			String[] lines = GameUtils.splitString(Resources.readText(path).replace('\r', '\n'), '\n');
-			for(int i = 0; i < lines.length; i++) {
-				parse(lines[i].trim());
+			String[] lines = GameUtils.splitString(normalizeNewlines(Resources.readText(path)), '\n');
+			for(lineNo = 1; lineNo <= lines.length; lineNo++) {
+				parse(lines[lineNo - 1].trim(), lineNo);
+			}
+			lineNo = 0;
+			for(int pc = 0; pc < code.size(); pc++) {
+				Object[] op = (Object[]) code.elementAt(pc);
+				String target = null;
+				if(op[0].equals("goto")) {
+					target = (String) op[1];
+				} else if(op[0].equals("if") || op[0].equals("ifnot")) {
+					target = (String) op[2];
+				}
+				if(target != null && !labels.containsKey(target)) {
+					lineNo = lineOf(pc);
+					throw new IllegalArgumentException("unknown label " + target);
+				}
 			}
 		} catch(Exception e) {
 			name = "";
 			ResourceManager.slotUsed[index] = false;
-			throw new RuntimeException("script " + path + ": " + e);
+			throw new RuntimeException("script " + path + (lineNo > 0 ? " line " + lineNo : "") + ": " + e);
 		}
 	}
 
-	private void parse(String line) {
+	private void parse(String line, int lineNo) {
 		if(line.length() > 0 && line.charAt(0) == '\uFEFF') {
 			line = line.substring(1).trim();
 		}
@@ -47,24 +66,37 @@
 			return;
 		}
 		if(line.charAt(0) == '@') {
-			labels.put(line.substring(1).trim(), new Integer(code.size()));
+			String label = line.substring(1).trim();
+			if(label.length() == 0) {
+				throw new IllegalArgumentException("empty label");
+			}
+			if(labels.containsKey(label)) {
+				throw new IllegalArgumentException("duplicate label " + label);
+			}
+			labels.put(label, new Integer(code.size()));
 			return;
 		}
 		int open = line.indexOf('(');
 		if(open > 0 && line.endsWith(")")) {
 			String call = line.substring(0, open).trim();
 			int dot = call.indexOf('.');
-			code.addElement(new Object[] { "call", call.substring(0, dot), call.substring(dot + 1),
-			        parseArgs(line.substring(open + 1, line.length() - 1)) });
+			if(dot <= 0 || dot == call.length() - 1) {
+				throw new IllegalArgumentException("expected target.command in " + call);
+			}
+			add(new Object[] { "call", call.substring(0, dot), call.substring(dot + 1),
+			        parseArgs(line.substring(open + 1, line.length() - 1)) }, lineNo);
 			return;
 		}
 		String[] words = GameUtils.splitString(line, ' ');
 		if(words[0].equals("if") || words[0].equals("ifnot")) {
-			code.addElement(new Object[] { words[0], new Integer(Integer.parseInt(words[1])), words[2] });
+			expectWords(words, 3, line);
+			add(new Object[] { words[0], new Integer(Integer.parseInt(words[1])), words[2] }, lineNo);
 		} else if(words[0].equals("goto")) {
-			code.addElement(new Object[] { "goto", words[1] });
+			expectWords(words, 2, line);
+			add(new Object[] { "goto", words[1] }, lineNo);
 		} else if(words[0].equals("end")) {
-			code.addElement(new Object[] { "end" });
+			expectWords(words, 1, line);
+			add(new Object[] { "end" }, lineNo);
 		} else {
 			throw new IllegalArgumentException(line);
 		}
@@ -89,6 +121,9 @@
 						sb.append(ch);
 					}
 				}
+				if(i >= n) {
+					throw new IllegalArgumentException("unterminated string in (" + text + ")");
+				}
 				i++;
 				args.addElement(sb.toString());
 			} else {
@@ -110,6 +145,41 @@
 		return array;
 	}
 
+	/** Source line of statement pc, or 0 if there is no such statement. */
+	public int lineOf(int pc) {
+		if(pc < 0 || pc >= lineNumbers.size()) {
+			return 0;
+		}
+		return ((Integer) lineNumbers.elementAt(pc)).intValue();
+	}
+
+	private void add(Object[] op, int lineNo) {
+		code.addElement(op);
+		lineNumbers.addElement(new Integer(lineNo));
+	}
+
+	private static void expectWords(String[] words, int count, String line) {
+		if(words.length != count) {
+			throw new IllegalArgumentException("expected " + count + " words: " + line);
+		}
+	}
+
+	/** Turns \r\n and a lone \r into \n, so that line numbers match the file. */
+	private static String normalizeNewlines(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\r') {
+				if(i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				c = '\n';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public ScriptCall open(CommandHandler handler) {
 		refCount++;
 		return new ScriptCall(this, handler);
